The screen driver repeats itself in ways that make it easy to let behaviour drift. Collecting every node of every window is written out three times. Finding the first node that offers a given action, and failing with the screen text when none does, is written out twice. Invoking a parameterless action and then settling appears in three places, each with its own unchecked cast. Gathering a node's own texts is also duplicated. Each of these should exist once, so that clicks, long clicks, typing, submitting and the power button lookup keep the same rules. What tests see must not change at all.

Screen drives the Compose screen entirely through the semantics tree. Several public operations need the same few steps: a flat, pre-order list of all nodes across all windows; the first such node that offers a particular action; and invoking an action followed by settle. Today powerButton, type and submit each build the flat list with their own local loop over roots() feeding all(root, nodes). The code is identical in each. type and submit then each repeat a loop that returns at the first node whose config contains a key, and both end with the same AssertionError, "no text field on screen: " followed by texts().

The invocation side is duplicated as well. click, longClick and submit all do the same thing with a different key. Each casts the config value to AccessibilityAction<Function0<Boolean>>, calls getAction().invoke(), then calls settle(). Each method carries its own @SuppressWarnings("unchecked") for that cast. Then there is the small idiom in clickables and powerButton that creates a list and runs collect(node, own) to get a node's own texts.

None of this is wrong today. But the rules these copies encode are the whole point of the class. Pre-order means the activity's field comes before a sheet's. The screen text goes into the failure message. Every action is followed by settle so that services started by the action get delivered. If one copy changes and another does not, tests begin to disagree about what "the first field" means, or one action stops settling. That is a maintenance hazard rather than a bug, and it is the thing I want to remove.

I plan four private helpers. nodes() returns the pre-order list over all roots and sits right after roots(), since it is just its flattened form. textsOf(node) wraps collect into a fresh list and sits after collect. first(key) walks nodes() and returns the first node whose config contains key, or throws the existing AssertionError. perform(node, key) does the cast, the invoke and the settle. click, longClick and submit then become one-line calls, and type uses first for its lookup but keeps its own Function1 cast, because setText takes an argument.

I considered a more generic action helper that would also cover setText. It would have to take both the key and a way to call the action, and in Java that means an extra functional parameter and a second unchecked cast. That costs more than it saves for a single caller. I leave type's invocation explicit and share only its lookup.

The key type needs care. The existing code casts the config value explicitly. That suggests the declared type of the action keys, as Java sees it, does not line up cleanly with AccessibilityAction<Function0<Boolean>>, probably because of how the Kotlin generics surface. So I have the helpers take SemanticsPropertyKey<?>. contains accepts any key. get on a wildcard key returns a captured type, and casting that to the concrete action type compiles with the same unchecked warning as before. The @SuppressWarnings("unchecked") moves onto perform, and type keeps its own because it still has its Function1 cast. This needs one new import, SemanticsPropertyKey, from the compose semantics package the file already draws on.

Every observable result has to stay the same. Take a screen showing one field and no sheet, where a test calls submit(). Today submit builds the list from roots(), finds the first node with getOnImeAction, invokes its action and settles. With the helpers, first(getOnImeAction()) walks the same list from nodes() in the same order, returns the same node, and perform invokes the same action and settles. The argument order in perform(first(...), ...) also keeps the failing case identical. With no field on screen, first throws before perform is reached, and the message is still "no text field on screen: " plus texts(), computed at the moment of failure just as before.

Consider clickables("Berlin") on a list where two rows both show Berlin. A test relies on getting the second of these through get(1). The recursion is unchanged. Children are searched first, and only if none matched is the node itself checked for onClick and its own texts. The only difference is that the own-texts list now comes from textsOf(node) instead of an inline list plus collect. It holds the same strings in the same order, so own.contains(text) and the bracketed description check behave identically and the two rows come back top to bottom as before.

powerButton changes slightly in evaluation order but not in result. Today it computes the collected texts for every node before testing the condition, including nodes that are not clickable. With textsOf inside the condition after the onClick check, short-circuiting means texts are gathered only for clickable nodes. collect has no side effects; it only reads config and children and appends to the given list. So skipping it for non-clickable nodes cannot change which node wins. The comparison by area, the strict greater-than that keeps the first of equal areas, and the empty-text rule all stay in the same expression. The comment about icons without descriptions still applies and stays where it is.

For click and longClick, the behaviour on a node without the action stays as it is. node.getConfig().get(key) on a missing key fails the same way whether it is called inside perform or inline, so a test that long-clicks a node with no long-click action fails with the same error. settle is still called exactly once per action, after the invocation.

Some comments need to move. type carries the note that the first node in pre-order accepting setText is taken, so with two fields the activity's field comes before a sheet's. submit carries a note saying it follows the same rule. That rule now lives in first, so its javadoc takes the explanation and both inline comments go away rather than pointing at code that no longer holds the loop. The comment in type about the field lookup would otherwise be false, since type no longer has the loop it described. nodes() gets a short javadoc saying it lists every window's nodes in pre-order, activity first and then a sheet, which matches the order roots() documents.

Nothing public changes. click, longClick, type, submit, clickable, clickables, powerButton, texts, shows and roots keep their signatures and results. The helpers are private, so HostRunner and the tests are unaffected. I keep the fully qualified java.util.Collections.emptyList() in type as it stands, since tidying it is not part of this.

As for tests, the existing ones already exercise each path: type and submit on the settings and import screens, longClick on both Berlin rows, click through clickable, and the power button in the tunnel test. If they behave exactly as before, the deduplication held. The case most worth pinning is a sheet open above the main screen with a field in both windows. type must still reach the activity's field first, because first walks nodes() in the same root order roots() produces. A missing field must still report the full screen text in its message.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -205,6 +206,15 @@
         return roots;
     }
 
+    /** Every node of every window in pre-order: the activity's window first, then a sheet's. */
+    private List<SemanticsNode> nodes() {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode root : roots()) {
+            all(root, nodes);
+        }
+        return nodes;
+    }
+
     /**
      * The search is depth first and returns the first Compose owner found under the view, or null
      * for windows without Compose content.
@@ -256,6 +266,13 @@
         for (SemanticsNode child : node.getChildren()) {
             collect(child, lines);
         }
+    }
+
+    /** The lines that collect gives for node and its descendants. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> own = new ArrayList<>();
+        collect(node, own);
+        return own;
     }
 
     public boolean shows(String text) {
@@ -294,8 +311,7 @@
             inner |= clickables(child, text, found);
         }
         if (!inner && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            List<String> own = new ArrayList<>();
-            collect(node, own);
+            List<String> own = textsOf(node);
             // A content description matches only in the bracketed form that collect gives it.
             if (own.contains(text) || own.contains("(" + text + ")")) {
                 found.add(node);
@@ -307,17 +323,11 @@
 
     /** The largest clickable node without text: the power button. */
     public SemanticsNode powerButton() {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots()) {
-            all(root, nodes);
-        }
         SemanticsNode best = null;
         // Text held by any descendant disqualifies a node. A clickable that contains only an icon
         // with no description still counts.
-        for (SemanticsNode node : nodes) {
-            List<String> own = new ArrayList<>();
-            collect(node, own);
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && own.isEmpty()
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsOf(node).isEmpty()
                     && (best == null || area(node) > area(best))) {
                 best = node;
             }
@@ -336,54 +346,46 @@
         }
     }
 
+    /**
+     * The first node in pre-order that offers action, so with two fields the activity's field comes
+     * before a sheet's.
+     */
+    private SemanticsNode first(SemanticsPropertyKey<?> action) {
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(action)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no text field on screen: " + texts());
+    }
+
+    /** Invokes the node's parameterless action and settles the screen after it. */
     @SuppressWarnings("unchecked")
+    private void perform(SemanticsNode node, SemanticsPropertyKey<?> action) {
+        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(action)).getAction().invoke();
+        settle();
+    }
+
     public void click(SemanticsNode node) {
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        settle();
-    }
-
-    @SuppressWarnings("unchecked")
+        perform(node, SemanticsActions.INSTANCE.getOnClick());
+    }
+
     public void longClick(SemanticsNode node) {
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
-        settle();
+        perform(node, SemanticsActions.INSTANCE.getOnLongClick());
     }
 
     /** Types text into the screen's text field. */
     @SuppressWarnings("unchecked")
     public void type(String text) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots()) {
-            all(root, nodes);
-        }
-        for (SemanticsNode node : nodes) {
-            // The first node in pre-order that accepts setText is taken, so with two fields the
-            // activity's field comes before a sheet's.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
-                        .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList()));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field on screen: " + texts());
+        SemanticsNode field = first(SemanticsActions.INSTANCE.getSetText());
+        ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
+                .getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList()));
+        settle();
     }
 
     /** Submits the screen's text field as its keyboard's action key does. */
-    @SuppressWarnings("unchecked")
     public void submit() {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots()) {
-            all(root, nodes);
-        }
-        for (SemanticsNode node : nodes) {
-            // The first node offering an IME action is used, the same pre-order rule as type.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction())) {
-                ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction())).getAction().invoke();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field on screen: " + texts());
+        perform(first(SemanticsActions.INSTANCE.getOnImeAction()), SemanticsActions.INSTANCE.getOnImeAction());
     }
 
     /** A local subscription server that answers every request with body; returns its URL. */
